Tapping "send code" or "check code" twice in quick succession on the first forgot-password screen fires two identical server requests. That can mean two SMS messages, two progress dialogs and two results for the screen to handle. Within about a second, a repeat call with the same arguments should be ignored. A call with different arguments, or one made later, should still reach the server.

Both `sendVerifyCode` and `checkMobileCode` go straight to `LoginApiFactory.getApi()`. They compose the two `g` transformers and the lifecycle binding, then subscribe a fresh `ProgressSubscriber` every time they are called. Nothing in the presenter remembers that an identical request has just been made. These are the entry points a user hammers: a double tap on the send button, or a check triggered twice while the first is still travelling. Each extra call costs a full network round trip, and for the send path probably a second SMS. Every extra result then lands on `postResult` or `onCheckSuccess` on the activity.

I want to drop a repeat only when it is truly redundant. That means the same arguments within a short window. For the send path the key is the mobile plus the type. For the check path it is mobile, type and code. A request for a different number, or a corrected code, must always go out.

The presenter keeps the last key and a timestamp for each of the two paths. A call whose key matches and falls within one second of the recorded time returns early, with no request and no subscriber. Otherwise the key and time are recorded and the chain runs as today. I use `System.nanoTime` rather than wall-clock time. A clock change could make `now - last` negative, which would suppress calls for a long time. The window is measured from the first accepted call, not refreshed by dropped ones, so a held-down button still lets one request through per second.

I considered tracking an in-flight flag instead, cleared when the request finishes. The only callback this code overrides is `onSuccess`, and failures go to `ProgressSubscriber`'s default handling. A flag that is never cleared on error would block the user for good, so a time window is safer. Caching the `g` transformers would save almost nothing next to a network call. `submitForgetInfo` is a one-shot final step and stays untouched.

Concatenating with `"|"` means a null mobile gives a key like `"null|1"`. That is still a valid key and compares fine. On the first call `lastSendKey` is null, so `key.equals(lastSendKey)` is false and the request always goes through.

As an example, take `sendVerifyCode("1234567890", 1)` called twice 200 ms apart. Today that makes two `getMobileCode` requests and two `postResult` calls. After the change it makes one. A third call 1.5 s after the first is sent. `sendVerifyCode("1234567890", 2)` right after the first is also sent, because the type differs. Likewise `checkMobileCode("1234567890", "1", "4321")` twice in a row checks once, while following it with code `"4322"` checks again.

A test with a mocked API should pin down three things: same-argument repeats inside the window make a single request, different arguments are not suppressed, and a call after the window is sent.

@@ -22,12 +22,30 @@
 public class ForgetPasswordFirstPresenter extends GtFirstPresenter<ForgetPasswordFirstActivity> {
 
 	/**
+	 * 相同参数的重复请求在该时间窗口内被忽略(纳秒)
+	 */
+	private static final long REPEAT_WINDOW_NANOS = 1000L * 1000L * 1000L;
+
+	private String lastSendKey;
+	private long lastSendAt;
+	private String lastCheckKey;
+	private long lastCheckAt;
+
+	/**
 	 * 发送验证码
 	 *
 	 * @param mobile 手机号
 	 * @param type   类型
 	 */
 	public void sendVerifyCode(String mobile, int type) {
+		// A repeat with the same mobile and type inside the window is dropped without a request.
+		String key = mobile + "|" + type;
+		long now = System.nanoTime();
+		if (key.equals(lastSendKey) && now - lastSendAt < REPEAT_WINDOW_NANOS) {
+			return;
+		}
+		lastSendKey = key;
+		lastSendAt = now;
 		// Only the success path is overridden here, so failures are left to ProgressSubscriber's
 		// default handling, and the BaseModel goes to postResult unchanged.
 		LoginApiFactory.getApi().getMobileCode(mobile, type)
@@ -69,8 +87,16 @@
 	/**
 	 * type is a String here, while sendVerifyCode and submitForgetInfo take an int. The result
 	 * arrives as a CheckPwdMobileCodeModel and goes to onCheckSuccess rather than postResult.
+	 * A repeat with the same mobile, type and code inside the window is dropped without a request.
 	 */
 	public void checkMobileCode(String mobile, String type, String code) {
+		String key = mobile + "|" + type + "|" + code;
+		long now = System.nanoTime();
+		if (key.equals(lastCheckKey) && now - lastCheckAt < REPEAT_WINDOW_NANOS) {
+			return;
+		}
+		lastCheckKey = key;
+		lastCheckAt = now;
 		LoginApiFactory.getApi().checkMobile(mobile, type, code)
 				.compose(cn.droidlover.xdroidmvp.e.g.c())
 				.compose(cn.droidlover.xdroidmvp.e.g.d())
